The structured report tests render a report supplied as a test file, but never one that the program has built and saved itself. For such a report they check only stored values after reading it back, so a fault that left its HTML view blank or wrong would pass unnoticed. The written report is also always partial, with a plain finding. Please cover the HTML of our own saved reports, both partial and complete, including a finding with a character that HTML must escape. All existing checks must stay in force.

The HTML check and the writing check never meet in this class. One test loads basic-sr.dcm and calls renderContent with the HTML renderer; the other builds a report, saves it through toDataSet( 1 ) and reads it back. The second compares stored values and stops there. The header comment says the same: it reads test files and renders one, while the built report is read back to check the stored values and the creator.

That leaves a real gap, because a report can hold correct values and still display badly. The content of a built report probably sits in a structure that toDataSet lays out, and the renderer has to walk that structure. The supplied file may be arranged differently, so its good rendering says little about ours. A user who writes a report and opens it again depends on exactly this path.

The second gap is the narrow input. The only finding ever written is "Small nodule" and the only completion flag is PARTIAL. Nothing sends a complete report through the file, and nothing writes text with an ampersand. The first test expects a text value to be escaped for HTML, but that value comes from the supplied file, not from addFinding.

So I want two built reports to go the whole way: build, save, read, load, render. The existing case keeps its finding and its PARTIAL flag and gains a look at the HTML. A new case uses the finding "Nodule unchanged & lungs clear" with the flag COMPLETE. Between them they cover both flags, plain text and text that needs escaping, without a larger grid of combinations.

The present building code is written inline in one test method, with the finding and the flag as fixed strings. Copying it for a second case would give two blocks that could drift apart, for example in the concept code 18748-4. I prefer a build helper that takes the source report, the finding and the completion flag. The concept code stays fixed inside it, since neither case needs another one.

Saving gets its own helper, writeAndRead, instead of being folded into build. The two steps answer different questions, and a later test might want to look at a built report before it reaches a file. The helper still creates a temporary file that is deleted on exit, calls toDataSet( 1 ) and saveFile, and returns what read gives for that path. Both cases therefore go through a real file and not merely through an object in memory.

Rendering without the file would be shorter: I could call renderContent straight on the builder that received the finding. I decide against it, because that would skip the saving and reading that make this case worth having. Loading a fresh ReportBuilder from the written data set proves that the page is produced from what was stored, and nothing left over in the first builder can hide a missing value.

For the plain case, take the finding "Small nodule" with PARTIAL. Under the present lines the test ends its look at the text with getTextValue returning "Small nodule", and an HTML page lacking those words would go unnoticed. Under the new lines the same loaded report is rendered, and the page has to contain the patient details, "Small nodule" and "PARTIAL". The present comparison of getTextValue remains as it is.

For the second case, the text goes in as "Nodule unchanged & lungs clear". After reading back, the stored value has to be that same text with a bare ampersand, while the page has to contain "Nodule unchanged &amp; lungs clear". Checking both sides matters. If the writer escaped the text too early, the stored value would be wrong; if the renderer escaped it twice, the page would hold "&amp;amp;" and the expected phrase would be absent.

I trim the read-back text in the new case before comparing. DICOM pads strings to an even length, and the stored values in this class are already trimmed for that reason. Whether getTextValue itself drops such padding still has to be checked, and this case is not the place to decide it. The HTML assertion uses contains, so a trailing space after the finding would not disturb it either.

The patient checks in the first test ask for the label from the resources, "Doe" and "PID7". A built report takes its identity from the same source file through copyIdentityFrom, so the same three expectations should hold for it. I gather them in assertShowsPatient and use that in all three renderings. Each assertion still carries the HTML as its message, so a failure shows the page that was produced.

I do not extend the "Chest study" expectation to the built reports. Whether the copied identity includes the study description needs checking first, and a test should not quietly turn a guess into a requirement. The flag text is a smaller step: the first test already expects "COMPLETE" in the page, so the renderer probably prints the stored flag as it stands, and "PARTIAL" should appear the same way. If it does not, that failure is worth seeing.

The methods resource and read must keep their signatures and behaviour, since KeyObjectDocumentTest calls both, the latter also on a file it has written. I only place new helpers beside read and leave its return value alone. No new import is needed, as File is already used for the temporary file. The header comment has to mention the rendering of written reports and the two completion states, otherwise it would describe less than the class does.

@@ -1,8 +1,8 @@
 /*
  * Reads structured report test files and renders one as HTML, checking patient, study and content
  * text. It builds a new report from the identity of a read one, writes it, and reads it back to
- * check the stored values and the creator. It also checks that a table sorted by its row sorter
- * shows an entry added after sorting.
+ * check the stored values, the creator and the rendered HTML, for a partial and a complete report.
+ * It also checks that a table sorted by its row sorter shows an entry added after sorting.
  */
 package elrono.report;
 
@@ -43,19 +43,52 @@
 		return ds;
 	}
 
+	/** Builds a report with new content for the patient and study of a report read before. */
+	static ReportBuilder build( ReportBuilder source, String finding, String completionFlag ) throws Exception
+	{
+		ReportBuilder report = new ReportBuilder();
+		report.copyIdentityFrom( source.getDataSet() );
+		report.setConceptName2( "18748-4" );
+		report.addFinding( finding );
+		report.setCompletionFlag( completionFlag );
+		return report;
+	}
+
+	/** Saves a report to a file and reads it back the same way as the test files. */
+	static DataSet writeAndRead( ReportBuilder report ) throws Exception
+	{
+		// The temporary file is deleted when the JVM exits.
+		File out = File.createTempFile( "report", ".dcm" );
+		out.deleteOnExit();
+		report.toDataSet( 1 ).saveFile( out.getPath() );
+		return read( out.getPath() );
+	}
+
+	/** Renders a loaded report as HTML. */
+	static String render( ReportBuilder report ) throws Exception
+	{
+		return report.renderContent( HtmlRenderer.getInstance(), null );
+	}
+
+	/** Checks that the HTML names the patient of basic-sr.dcm. */
+	static void assertShowsPatient( String html )
+	{
+		// The patient label comes from the loaded resources, so the check holds for whatever text
+		// they supply.
+		assertTrue( html, html.contains( ServiceLocator.getResources().getString( "sr.patientLabel" ) ) );
+		assertTrue( html, html.contains( "Doe" ) );
+		assertTrue( html, html.contains( "PID7" ) );
+	}
+
 	@Test
 	public void readsAReportFileAndRendersItAsHtml() throws Exception
 	{
 		ReportBuilder report = new ReportBuilder( read( resource( "basic-sr.dcm" ) ) );
 		report.loadFromDataSet();
 
-		String html = report.renderContent( HtmlRenderer.getInstance(), null );
+		String html = render( report );
 
-		// The patient label comes from the loaded resources, so the check holds for whatever text
-		// they supply.
-		assertTrue( html, html.contains( ServiceLocator.getResources().getString( "sr.patientLabel" ) ) );
-		assertTrue( html, html.contains( "Doe" ) );
-		assertTrue( html, html.contains( "PID7" ) );
+		assertShowsPatient( html );
 		assertTrue( html, html.contains( "Chest study" ) );
 		assertTrue( html, html.contains( "COMPLETE" ) );
 		// The text value is escaped for HTML
@@ -68,19 +101,7 @@
 		// The identity is taken over from the read report, the content is new
 		ReportBuilder source = new ReportBuilder( read( resource( "basic-sr.dcm" ) ) );
 		source.loadFromDataSet();
-		ReportBuilder report = new ReportBuilder();
-		report.copyIdentityFrom( source.getDataSet() );
-		report.setConceptName2( "18748-4" );
-		report.addFinding( "Small nodule" );
-		report.setCompletionFlag( "PARTIAL" );
-
-		File out = File.createTempFile( "report", ".dcm" );
-		out.deleteOnExit();
-		// toDataSet(1) is saved to a temporary file that is deleted when the JVM exits. The file
-		// is then read back the same way as the test files.
-		report.toDataSet( 1 ).saveFile( out.getPath() );
-
-		DataSet written = read( out.getPath() );
+		DataSet written = writeAndRead( build( source, "Small nodule", "PARTIAL" ) );
 		// 1.2.840.10008.5.1.4.1.1.88.11 is the Basic Text SR storage class. Values are trimmed
 		// because DICOM pads strings to an even length.
 		assertEquals( "1.2.840.10008.5.1.4.1.1.88.11", written.getElement( "0008,0016" ).getValue().trim() );
@@ -94,6 +115,10 @@
 		ReportBuilder again = new ReportBuilder( written );
 		again.loadFromDataSet();
 		assertEquals( "Small nodule", again.getTextValue() );
+		String html = render( again );
+		assertShowsPatient( html );
+		assertTrue( html, html.contains( "Small nodule" ) );
+		assertTrue( html, html.contains( "PARTIAL" ) );
 		// The code given to setConceptName2 comes back as the code value of the observation
 		// context.
 		assertEquals( "18748-4", again.getObservationContext().getCodeValue() );
@@ -101,6 +126,24 @@
 		String appId = AppSettings.getInstance().getApplicationId();
 		assertTrue( again.getCreator().startsWith( appId ) );
 		assertFalse( source.getCreator().startsWith( appId ) );
+	}
+
+	@Test
+	public void aCompleteReportIsRenderedAfterItIsReadBack() throws Exception
+	{
+		ReportBuilder source = new ReportBuilder( read( resource( "basic-sr.dcm" ) ) );
+		source.loadFromDataSet();
+		DataSet written = writeAndRead( build( source, "Nodule unchanged & lungs clear", "COMPLETE" ) );
+		assertEquals( "COMPLETE", written.getElement( "0040,A491" ).getValue().trim() );
+
+		ReportBuilder again = new ReportBuilder( written );
+		again.loadFromDataSet();
+		// The file holds the text as it was entered, only the HTML has it escaped
+		assertEquals( "Nodule unchanged & lungs clear", again.getTextValue().trim() );
+		String html = render( again );
+		assertShowsPatient( html );
+		assertTrue( html, html.contains( "Nodule unchanged &amp; lungs clear" ) );
+		assertTrue( html, html.contains( "COMPLETE" ) );
 	}
 
 	@Test
